Tests can read the text of the most recent snackbar, but they cannot see or trigger the snackbar's action button, such as "Retry" or "Undo". So flows that depend on that action cannot be tested end to end. The helpers should also report the action label of the snackbar shown last, or nothing when that snackbar has no action. They should let a test click that action and wait for its effects, the same way other clicks do. A missing action should fail loudly rather than silently clicking an action from an older snackbar.

Today the helper's snackbar support consists of one method. `snackbar(Activity)` idles the main looper and then walks the whole decor view of the activity's window. It keeps the text of the last view whose id is `R.id.snackbar_text`, because `lastSnackbar` lets later children overwrite earlier finds. "Last" therefore means last in depth-first child order. In practice that is the snackbar added most recently to its parent. The method returns that text as a String, or null if no snackbar text view exists.

Nothing goes beyond the message. A snackbar built with `setAction` also has a button with the id `R.id.snackbar_action`, inside the same content layout as its message. A test that wants to confirm that a failed search offers a retry, or wants to press that retry, has no helper. It would have to repeat the tree walk itself and work out which action button belongs to which snackbar.

That pairing is the subtle part. A naive second walk for the last `snackbar_action` in the window does not work. If an earlier snackbar with an action is still in the hierarchy, for example while it animates out, and the newest one has no action, the walk would return the old button. A test would then press an action that belongs to a message it never asserted on. The action has to be looked up relative to the message that `snackbar` already reports. So I find the last `snackbar_text` view first, take its parent, and search only under that parent for `snackbar_action`. The message and its button are siblings in the snackbar's content layout. Scoping the search this way means the action always belongs to the same snackbar whose text `snackbar` returns.

A second edge case is a snackbar with no action. Its action button still exists in the layout but is not visible; the material library hides it when no action text is set. I treat any action view whose visibility is not `View.VISIBLE` as absent and return null. Otherwise `snackbarAction` would report an empty label and a click would do nothing. If the text view somehow has no parent that is a View, I also return null rather than crash.

To share the tree walk, I generalise `lastSnackbar` into a private `lastWithId(View, int)`. It returns the last view with the given id under a root and keeps the same overwrite-later-finds order. `snackbar` then becomes a thin wrapper. It idles the looper once, finds the last `snackbar_text` view with the generic walk, and returns its text or null. For any hierarchy, its result is the same string as before, so the existing waits in the name search tests keep their meaning. I prefer this to adding a second near-copy of the recursion that differs only in the id and return type. The walk is the one piece of logic all three lookups need.

For clicking, I route through the existing `click(View)` rather than calling `performClick` directly. The snackbar action's listener is not a ButterKnife listener, so resetting the debounce flag is harmless there. More important, `click` idles the main looper afterwards. Whatever the action posts to the main looper to run at once, such as a new snackbar, has run by the time the helper returns; anything delayed, like the dismissal animation, or running on a background thread, like a new search request, may not have. Tests can then go straight to `waitUntil` or to another `snackbar` read, as they do after other clicks.

If `clickSnackbarAction` finds no visible action on the last snackbar, it throws an `AssertionError` whose message includes the snackbar's text. That matches how `waitUntil` and `click` already report failure in this class. It also tells the reader which message was shown instead, which is the first thing anyone needs when such a test fails.

As an example, suppose the window holds one snackbar whose message is the "no match record found" string and whose action is "Retry". Under the present lines, `snackbar` returns the message and nothing can reach "Retry". Under the new lines, `snackbar` returns the same message and `snackbarAction` returns "Retry". `clickSnackbarAction` presses it and idles. Now suppose an older snackbar with action "Undo" is still attached, and a newer one without an action is shown after it. `snackbarAction` returns null because the newer one's button is hidden, not "Undo". `clickSnackbarAction` fails with the newer message in its text.

Tests built on this should pin down three things. First, the label of the newest snackbar's action is reported. Second, a snackbar without an action yields null even when an older one has an action. Third, clicking the action runs its listener before the helper returns. I also update the class comment so it lists snackbar actions alongside snackbar text.

@@ -17,7 +17,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared by the tests: clicking, waiting, layout, snackbar text. */
+/** Shared by the tests: clicking, waiting, layout, snackbar text and actions. */
 public class AppTestSupport {
 
     /** Idles the main looper (frames run too) until the condition holds, for at most 20 s; background work runs on real threads meanwhile. */
@@ -57,16 +57,44 @@
 
     /** The text of the snackbar shown last in the activity's window, or null. */
     static String snackbar(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return lastSnackbar(a.getWindow().getDecorView());
+        TextView text = lastSnackbarText(a);
+        return text == null ? null : text.getText().toString();
     }
 
-    private static String lastSnackbar(View v) {
-        String found = null;
-        if (v.getId() == R.id.snackbar_text) found = ((TextView) v).getText().toString();
+    /** The action label of the snackbar shown last, or null if there is none or it has no action. */
+    static String snackbarAction(Activity a) {
+        TextView action = lastSnackbarAction(a);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Clicks the action of the snackbar shown last and idles; fails if that snackbar has no action. */
+    static void clickSnackbarAction(Activity a) {
+        TextView action = lastSnackbarAction(a);
+        if (action == null) throw new AssertionError("no snackbar action: " + snackbar(a));
+        click(action);
+    }
+
+    /** The action of the same snackbar whose text is found last, so an older snackbar's action is never taken. */
+    private static TextView lastSnackbarAction(Activity a) {
+        TextView text = lastSnackbarText(a);
+        if (text == null || !(text.getParent() instanceof View)) return null;
+        View action = lastWithId((View) text.getParent(), R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) return null;
+        return (TextView) action;
+    }
+
+    private static TextView lastSnackbarText(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) lastWithId(a.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** The last view with the id under v, in depth-first child order, or null. */
+    private static View lastWithId(View v, int id) {
+        View found = null;
+        if (v.getId() == id) found = v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String f = lastSnackbar(((ViewGroup) v).getChildAt(i));
+                View f = lastWithId(((ViewGroup) v).getChildAt(i), id);
                 if (f != null) found = f;
             }
         }
